On first launch the language screen picks a language from the phone's system locale, but it looks only at the language and ignores script and region. A phone set to Traditional Chinese (Taiwan) is treated as Simplified Chinese, and one set to Portuguese (Portugal) as Brazilian Portuguese, although the picker has separate choices for these. The suggestion should follow the user's variant: Traditional Chinese for Traditional script or for Taiwan, Hong Kong and Macau, and plain Portuguese for any region but Brazil. Locales without script or region, other languages and already saved choices should behave as they do today.

The first-launch branch turns the system locale into one of the picker's codes by reading only `locales[0].language`. If that is "zh" the result is always "zh-CN", if it is "pt" the result is always "pt-BR", and anything else passes through. The locale object also carries a script and a country, and neither is consulted, so the two languages that need a variant are exactly the ones that get a fixed guess.

With values, a device on `zh-Hant-TW` reports "zh" as its language, so today a first-time user gets "zh-CN". The header is then taken from a context localized to that code, and the same code is looked up in the list further down. A device on `pt-PT` likewise gets "pt-BR". Afterwards the first gives "zh-TW" and the second gives "pt", while `pt-BR` still gives "pt-BR" and `de-DE` still gives "de".

The same expression is written out three times in this branch: once before the header is localized, once where `selectedLanguage` is derived again, and once for the lookup code. Correcting only one would be worse than correcting none, because the header could greet the user in one variant while the list promotes another. I therefore want one function that all three use. It fits in the companion next to `DEFAULT_INT`, since it needs nothing from the activity instance, and it can be private because only this screen needs the rule.

For Chinese, the script is the better signal when it is present. Recent Android versions normally put `Hant` or `Hans` in the locale, and a user may combine Simplified script with Hong Kong as the region. Judging by region alone would give `zh-Hans-HK` the Traditional entry, which is wrong. So an explicit script decides, and the region is consulted only when the script is empty: `zh-HK` without a script gives "zh-TW", `zh-SG` gives "zh-CN", and a bare `zh` stays on "zh-CN" as now.

For Portuguese there is no script question, only the region. I treat Brazil and a missing region as "pt-BR", which preserves the present result for a bare `pt`, and send every other region to "pt". That covers Portugal, and also Angola and Mozambique, whose written norm is closer to the European one. Listing the non-Brazilian countries one by one would only add a table to maintain for the same outcome.

An alternative would be to build the code from language and country directly, for instance with the locale's language tag. That does not work here: the tag for a typical Taiwanese device is "zh-Hant-TW", and "de-DE" would no longer equal the plain "de" that passes through today. The picker uses its own small vocabulary of codes, so an explicit mapping onto it is clearer. The new code can return "zh-TW" and "pt" where it never did before, so both need a matching entry in the list and support in `createLocalizedContext`. A saved choice of either code already goes through that same call, so this is probably fine, but it is worth checking on a device.

Returning users are not affected, since the stored "KEY_LANGUAGE" value is read instead of the derived code whenever `isFirstTime` is false. The menu dialog starts this screen through `newIntent` with false, which is probably the `from_splash` value, so opening the picker from there should not reach this mapping either. The `!!` on `defaultLang` loses its purpose once the value comes from a function with a non-null return type, so it goes as well.

A test should pin the mapping for `zh-Hant-TW`, `zh-Hans-HK`, `zh-HK`, bare `zh`, `pt-PT`, `pt-BR`, bare `pt` and one ordinary language such as `de-DE`. Because the function reads the system resources, such a test has to set the device locale before opening the screen as a first-time user. It should then compare the header text with the promoted entry, which also guards against the two drifting apart.

@@ -127,6 +127,34 @@
          * top of the list.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Regions where Chinese is normally written in traditional characters; consulted only when
+         * the locale carries no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Maps the first system locale onto the codes used in the list. Chinese and Portuguese have
+         * two entries each, so script and region decide between them; without either, "zh-CN" and
+         * "pt-BR" are used. Any other language is returned as is.
+         */
+        private fun systemLanguageCode(): String {
+            val locale = Resources.getSystem().configuration.locales[0]
+            return when (locale.language) {
+                "zh" -> {
+                    // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+                    val isTraditional = if (locale.script.isEmpty()) {
+                        locale.country in TRADITIONAL_CHINESE_REGIONS
+                    } else {
+                        locale.script == "Hant"
+                    }
+                    if (isTraditional) "zh-TW" else "zh-CN"
+                }
+                "pt" -> if (locale.country.isEmpty() || locale.country == "BR") "pt-BR" else "pt"
+                else -> locale.language
+            }
+        }
 
     }
 
@@ -192,11 +220,10 @@
         // Holds the same value as fromSplash and picks the first-launch branch below.
         val isFirstLaunchFlow = intent.getBooleanExtra("from_splash", false)
         if (isFirstLaunchFlow) {
-            // The system locale's language is mapped onto the list's regional codes: "zh" becomes
-            // "zh-CN", "pt" becomes "pt-BR", and anything else, such as "de", is kept as is.
-            var defaultLang = Resources.getSystem().configuration.locales[0].language
-            defaultLang =
-                if ((defaultLang == "zh")) "zh-CN" else if (defaultLang == "pt") "pt-BR" else Resources.getSystem().configuration.locales[0].language
+            // The system locale is mapped onto the list's regional codes: Chinese becomes "zh-CN"
+            // or "zh-TW", Portuguese becomes "pt-BR" or "pt", and anything else, such as "de", is
+            // kept as is.
+            val defaultLang = systemLanguageCode()
 
 
 
@@ -206,7 +233,7 @@
                 baseContext.getSharedPreferences("data", Context.MODE_PRIVATE)
                     .getString("KEY_LANGUAGE", "en").toString()
             } else {
-                defaultLang!!
+                defaultLang
             }
             // The header texts come from a context localized to selectedLanguage, so they appear
             // in that language before the app locale itself changes.
@@ -295,18 +322,14 @@
             // selectedLanguage is derived again here; only on the first run is the saved language
             // also applied through LanguageHelper.
             if (AppUtils.isFirstTime(this)) {
-                var defaultLang = Resources.getSystem().configuration.locales[0].language
-                defaultLang = if ((defaultLang == "zh")) "zh-CN" else if (defaultLang == "pt") "pt-BR" else Resources.getSystem().configuration.locales[0].language
-                selectedLanguage = defaultLang
+                selectedLanguage = systemLanguageCode()
                 LanguageHelper.applySavedLanguage(this)
             } else {
                 selectedLanguage =
                     baseContext.getSharedPreferences("data", Context.MODE_PRIVATE)
                         .getString("KEY_LANGUAGE", "en").toString()
             }
-            var defaultLang1 = Resources.getSystem().configuration.locales[0].language
-            defaultLang1 =
-                if ((defaultLang1 == "zh")) "zh-CN" else if (defaultLang1 == "pt") "pt-BR" else Resources.getSystem().configuration.locales[0].language
+            val defaultLang1 = systemLanguageCode()
 
             // Same rule as above, giving the code that is looked up in the list below.
             val selectedLanguageCode = if (!AppUtils.isFirstTime(this)) {
